In fndexp, the code that turns a position's neighbour list into rows 1 to 6 of a column of al is copied once for every branch that records a column. That makes eleven copies. They differ only in blank lines, an odd comment and where one variable is declared. Any correction to how neighbours are refined through testgr and type2 has to be made in every copy, and missing one would make a single branch behave differently from the others. The neighbour rows should be built in one place. al, alicyclic and the return value must stay exactly as they are today for every input.

Every branch of fndexp that records a column follows the same pattern. It first decides what goes into row 0: a type2 result, the fallback 20, the 61 or 35 override, or the raw code for the G, J, K, M, R, X group. It asks inring3 whether to flag the column in alicyclic. Then it runs a loop over j from 1 to 6 that fills rows 1 to 6 of column nm - 1.

That loop stops at the first zero entry of grp. A neighbour code that testgr rejects is copied as it is. For one that testgr accepts, the loop calls findgr2 on ip[j-1] into grx and ipx, and then stores type2 of the code with grx. If type2 returns 0, the raw code is kept instead.

The loop appears in the code 110 branch. It appears in the 35, 61, neighbour-61/68/69 and xnode branches of the 61-or-35 path, in the 68/69 branch guarded by bonds, and in the raw-code branch. It appears again in the 35, 61, neighbour and xnode branches under the itg == 1 check. That makes eleven copies at four indentation depths.

The copies are not character for character the same. Some have a blank line after the findgr2 call. The one in the 110 branch has two blank lines, two explanatory comments and no NOT IN TABLE remark. The raw-code copy declares int typ inside the else, because that branch never calls type2 for row 0. Reading them side by side, their behaviour is the same. Because the text differs, nobody can check that by looking, and a future fix to the refinement rule would have to be repeated eleven times. That is the real weakness here.

I want one static method in this class that takes the structure array x, iall, al, the column index, grp, ip, and the two work arrays grx and ipx. It runs that loop once. Every site then becomes a single call with nm - 1 as the column. The explanatory comments now in the 110 branch, on how far the copy goes, how refinement works and what ip[j-1] means, move onto the new method, where they apply to all callers. The 110 branch keeps a one-line pointer to it.

The code suggests a larger alternative: lift the whole recording block into one method, including type2 for row 0, nm++, the nm > 39 check, the 20 and 61/35 overrides and inring3. I am not taking that. The overflow path returns from fndexp at once, skips exsort and leaves column 39 unwritten, so a helper would have to pass that back in a way every caller checks. The raw-code branch writes x[i-1] into row 0 before it calls findgr2 and never calls type2 for row 0. The t == 0 path of the B, I, L, F branch packs grp[0..4] with no refinement at all. Keeping the row-0 logic inline leaves each branch's own tests next to what they decide. Only the part that really is identical moves.

I pass grx and ipx in rather than allocating them inside the new method. Today every copy writes into the same two arrays that fndexp allocates once. findgr2 probably fills them in full on each call, but I have not checked that it clears trailing entries. If it does not, a fresh array per call could feed type2 different trailing zeros than it gets now. Reusing fndexp's arrays keeps type2 seeing exactly the buffers it sees today.

I also have to make sure fndexp's locals do not rely on what the loop left behind. The loop writes j, itg and typ. j is reset by each later for loop before it is read. itg is reassigned by testgr(x[i - 1]) before the itg == 1 test, including after the raw-code branch falls through to it. In every typed branch, typ is declared in the branch's own block and is not read after the loop. The raw-code branch declared typ only inside the loop, so that declaration goes away with it. The new method declares its own j, itg and typ.

The column index needs care. Every call happens after nm++ and after the nm > 39 return, so the column passed is nm - 1 and lies in 0 to 38. The method writes only al[1..6][col], which is what the inline loops wrote. It leaves row 0 alone, so the 20 fallback and the 61/35 overrides are unaffected, as is alicyclic, which the callers still set just before the call.

Take a position whose grp is 67, 70, 0 with ip[0] = 5. Today, row 1 gets type2(67, grx) with grx filled by findgr2 at position 5. If type2 returns 0, row 1 gets 67 instead. Row 2 gets 70 because testgr(70) is 0, and the loop stops at grp[2]. The new method does the same steps in the same order and gives the same two rows.

Now take a grp whose first seven entries are 61 and whose eighth is 0. The old loops copy exactly six 61s into rows 1 to 6, because j stops at 6 and row 7 does not exist. The new method has the same bounds, so it also stops at six without reading grp[6].

Keeping all eleven call sites distinct needs some care, because several copies are identical text at the same depth. Each site is identified by its depth plus the branch that follows it: the xnode start after the neighbour-61 block, the 68/69 test after the xnode block, the raw-code else after the bonds block, and the carbonyl test and skip comment in the itg == 1 path. None of that context changes. The comment on the t == 0 path, which says it uses no testgr or type2 step, stays true because that path is not touched. The class comment's description of testgr choosing which neighbours are refined through type2 also still holds.

Callers see nothing new. CheckSmiMatch still calls fndexp with the same four arguments and gets the same nm. The exported alicyclic array keeps its name, size and reset behaviour, so the check that appends R when alicyclic[i] is 1 keeps working. The new method is private, so no other file can come to depend on it.

A test should pin down al, alicyclic and the return value for at least one input that reaches each branch. That means a 110 with a non-zero grp[2], a 35, a 61 whose first neighbour is 68, a 67 with a 61 neighbour, a 67 that reaches xnode, a 68 that passes bonds, a raw 71, and the same set under the itg == 1 path. The test should also include an input with more than 39 columns, to show that the early return still yields 40 with column 39 zero, and one with a neighbour where type2 returns 0, to show that the raw code is kept.

@@ -124,36 +124,9 @@
 				int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 				if (isw != 0)
 					alicyclic[nm-1] = 1;
-				// Copies neighbours until the first zero grp entry, to at most six. A code that
-				// testgr accepts is replaced by type2 of that neighbour with its own neighbour
-				// list, unless type2 returns 0, which keeps the raw code.
-				for (j = 1; j <= 6; j++)
-				{
-					if (grp[j-1] == (float) 0.0)
-						break;
-					itg = testgr(grp[j - 1]);
-					if (itg != 1)
-					{
-						al[j][nm - 1] = grp[j - 1];
-					}
-					else
-					{
-						// ip[j-1] gives the neighbour's position, which findgr2 reads the same way
-						// it reads i.
-						GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-
-						typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-						if (typ == 0)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							al[j][nm - 1] = typ;
-						}
-					}
-				}
+				// Rows 1 to 6 take the neighbour codes, refined through type2 where testgr
+				// accepts them.
+				fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 			}
 		}
 		else if (x[i - 1] >= 98)
@@ -187,30 +160,7 @@
 					int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 					if (isw != 0)
 						alicyclic[nm-1] = 1;
-					for (j = 1; j <= 6; j++)
-					{
-						if (grp[j-1] == (float) 0.0)
-							break;
-						itg = testgr(grp[j - 1]);
-						if (itg != 1)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-							typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-							if (typ == 0) //NOT IN TABLE
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								al[j][nm - 1] = typ;
-							}
-						}
-					}
+					fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 
 				}
 				else if (x[i-1] == 61) // =
@@ -237,29 +187,7 @@
 						int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 						if (isw != 0)
 							alicyclic[nm-1] = 1;
-						for (j = 1; j <= 6; j++)
-						{
-							if (grp[j-1] == (float) 0.0)
-								break;
-							itg = testgr(grp[j - 1]);
-							if (itg != 1)
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-								typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-								if (typ == 0) //NOT IN TABLE
-								{
-									al[j][nm - 1] = grp[j - 1];
-								}
-								else
-								{
-									al[j][nm - 1] = typ;
-								}
-							}
-						}
+						fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 					}
 				}
 				else if (grp[0] == 61 || grp[1] == 61 || grp[0] == 68 || grp[0] == 69) //=-C-*OR =-C- X=
@@ -282,29 +210,7 @@
 					int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 					if (isw != 0)
 						alicyclic[nm-1] = 1;
-					for (j = 1; j <= 6; j++)
-					{
-						if (grp[j-1] == (float) 0.0)
-							break;
-						itg = testgr(grp[j - 1]);
-						if (itg != 1)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-							typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-							if (typ == 0) //NOT IN TABLE
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								al[j][nm - 1] = typ;
-							}
-						}
-					}
+					fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 				}
 				else
 				{
@@ -335,29 +241,7 @@
 					int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 					if (isw != 0)
 						alicyclic[nm-1] = 1;
-					for (j = 1; j <= 6; j++)
-					{
-						if (grp[j-1] == (float) 0.0)
-							break;
-						itg = testgr(grp[j - 1]);
-						if (itg != 1)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-							typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-							if (typ == 0) //NOT IN TABLE
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								al[j][nm - 1] = typ;
-							}
-						}
-					}
+					fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 				}
 			}
 			else if (x[i - 1] == 68 || x[i - 1] == 69)
@@ -387,29 +271,7 @@
 					int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 					if (isw != 0)
 						alicyclic[nm-1] = 1;
-					for (j = 1; j <= 6; j++)
-					{
-						if (grp[j-1] == (float) 0.0)
-							break;
-						itg = testgr(grp[j - 1]);
-						if (itg != 1)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-							typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-							if (typ == 0) //NOT IN TABLE
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								al[j][nm - 1] = typ;
-							}
-						}
-					}
+					fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 				}
 			}
 			else
@@ -429,30 +291,7 @@
 					int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 					if (isw != 0)
 						alicyclic[nm-1] = 1;
-					for (j = 1; j <= 6; j++)
-					{
-						if (grp[j-1] == (float) 0.0)
-							break;
-						itg = testgr(grp[j - 1]);
-						if (itg != 1)
-						{
-							al[j][nm - 1] = grp[j - 1];
-						}
-						else
-						{
-							GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-							int typ;
-							typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-							if (typ == 0) //NOT IN TABLE
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								al[j][nm - 1] = typ;
-							}
-						}
-					}
+					fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 				}
 				else if (x[i - 1] == 66 || x[i - 1] == 73 || x[i - 1] == 76 || x[i - 1] == 70) //B,I,L or F
 				{
@@ -523,30 +362,7 @@
 						int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 						if (isw != 0)
 							alicyclic[nm-1] = 1;
-						for (j = 1; j <= 6; j++)
-						{
-							if (grp[j-1] == (float) 0.0)
-								break;
-							itg = testgr(grp[j - 1]);
-							if (itg != 1)
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-								typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-								if (typ == 0) //NOT IN TABLE
-								{
-									al[j][nm - 1] = grp[j - 1];
-								}
-								else
-								{
-									al[j][nm - 1] = typ;
-								}
-							}
-						}
+						fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 					}
 					else if (x[i-1] == 61)  //carbonyl
 					{
@@ -570,30 +386,7 @@
 							int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 							if (isw != 0)
 								alicyclic[nm-1] = 1;
-							for (j = 1; j <= 6; j++)
-							{
-								if (grp[j-1] == (float) 0.0)
-									break;
-								itg = testgr(grp[j - 1]);
-								if (itg != 1)
-								{
-									al[j][nm - 1] = grp[j - 1];
-								}
-								else
-								{
-									GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-									typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-									if (typ == 0) //NOT IN TABLE
-									{
-										al[j][nm - 1] = grp[j - 1];
-									}
-									else
-									{
-										al[j][nm - 1] = typ;
-									}
-								}
-							}
+							fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 						}
 					}
 					else if (grp[0] == 61 || grp[1] == 61 || grp[0] == 68 || grp[0] == 69) //=-C-*OR =-C- X= or
@@ -616,30 +409,7 @@
 						int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 						if (isw != 0)
 							alicyclic[nm-1] = 1;
-						for (j = 1; j <= 6; j++)
-						{
-							if (grp[j-1] == (float) 0.0)
-								break;
-							itg = testgr(grp[j - 1]);
-							if (itg != 1)
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-								typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-								if (typ == 0) //NOT IN TABLE
-								{
-									al[j][nm - 1] = grp[j - 1];
-								}
-								else
-								{
-									al[j][nm - 1] = typ;
-								}
-							}
-						}
+						fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 					}
 					else
 					{
@@ -674,30 +444,7 @@
 						int isw = GlobalMembersAROMATIC.inring3(rngloc,i);
 						if (isw != 0)
 							alicyclic[nm-1] = 1;
-						for (j = 1; j <= 6; j++)
-						{
-							if (grp[j-1] == (float) 0.0)
-								break;
-							itg = testgr(grp[j - 1]);
-							if (itg != 1)
-							{
-								al[j][nm - 1] = grp[j - 1];
-							}
-							else
-							{
-								GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
-
-								typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
-								if (typ == 0) //NOT IN TABLE
-								{
-									al[j][nm - 1] = grp[j - 1];
-								}
-								else
-								{
-									al[j][nm - 1] = typ;
-								}
-							}
-						}
+						fillNeighbours(x,iall,al,nm - 1,grp,ip,grx,ipx);
 					}
 				}
 			}
@@ -709,6 +456,51 @@
 	}
 
 
+
+	/**
+	 * Fills rows 1 to 6 of column col of al from the neighbour list grp and ip of one position.
+	 * Copies neighbours until the first zero grp entry, to at most six. A code that testgr
+	 * accepts is replaced by type2 of that neighbour with its own neighbour list, unless type2
+	 * returns 0, which keeps the raw code. Row 0 is left alone. grx and ipx are work arrays that
+	 * findgr2 fills for each refined neighbour.
+	 */
+	private static void fillNeighbours(float[] x,
+			   int iall,
+			   float[][] al,
+			   int col,
+			   float[] grp,
+			   int[] ip,
+			   float[] grx,
+			   int[] ipx)
+	{
+	int j, itg, typ;
+
+	for (j = 1; j <= 6; j++)
+	{
+		if (grp[j-1] == (float) 0.0)
+			break;
+		itg = testgr(grp[j - 1]);
+		if (itg != 1)
+		{
+			al[j][col] = grp[j - 1];
+		}
+		else
+		{
+			// ip[j-1] gives the neighbour's position, which findgr2 reads the same way
+			// it reads the position of the column itself.
+			GlobalMembersFgNew.findgr2(x,ip[j-1],iall,grx,ipx);
+			typ = GlobalMembersTYPE.type2(grp[j - 1],grx);
+			if (typ == 0) //NOT IN TABLE
+			{
+				al[j][col] = grp[j - 1];
+			}
+			else
+			{
+				al[j][col] = typ;
+			}
+		}
+	}
+	}
 
 	/**
 	 * Returns 1 for codes 67, 68, 69, 78, 79, 80, 81, 83 and for 98 through 115, else 0. For
